The paste-a-recipe screen offers no paste action of its own, so users must long-press the text field to get their copied recipe in. After a failed upload it is worse, because the text field is hidden and there is nowhere left to paste a different recipe.

Add a Paste entry to the screen's toolbar menu that puts the clipboard text into the recipe field at the cursor. After a failed upload it should bring the field back, holding only the newly pasted text. Paste must not be offered while an upload is running, and must be disabled when the clipboard has no text.

The screen exists so that a user can bring in a recipe copied from somewhere else, yet its menu comes only from menu_recipe_upload, and the header comment mentions just Next and a progress bar for the toolbar. The clipboard is never touched by the fragment in the menu code or in the error handling. Pasting therefore depends on the context menu that an EditText provides by itself, which the user has to know about.

The error path turns this from an inconvenience into a dead end. When recipeViewModel.error delivers a value, the observer clears the uploading flag, calls refreshMenu, makes rlPaste visible and sets etRecipe to GONE. A view that is GONE cannot be long-pressed, so the platform's own paste is out of reach exactly when the user needs to try another text. Nothing in that observer prepares a way back to the field.

A toolbar action covers both situations, because the toolbar stays on screen whichever of the two views is visible. A button inside rlPaste would help only after a failure, and it would need a layout change. The menu entry can be built entirely from platform resources: android.R.id.paste as the id and android.R.string.paste as the label, which the platform already translates. That keeps the whole feature inside this fragment.

I also considered filling the field from the clipboard as soon as the screen opens. I reject that, because the clipboard may hold something unrelated or private, and recent Android versions tell the user when an app reads it. Reading the clip's content only after a tap on Paste makes the access expected. It also avoids overwriting text that the user has already typed.

Another shortcut is etRecipe.onTextContextMenuItem(android.R.id.paste), which delegates to the widget. It can carry over styling from a web page, and it knows nothing about the failed text still sitting in the hidden field. I prefer to read the clip myself, convert it to a plain String, and decide explicitly whether to insert or to replace. The cost is a few lines of selection handling.

That decision follows the visibility of etRecipe. If the field is visible, the user is composing, so the pasted text replaces the selection or goes in at the cursor, as any paste does. If the field is hidden, an error has occurred and the field still holds the text that was rejected. Inserting there would mix two recipes without the user seeing it, so in that case the new text replaces everything and the field comes back.

Take a visible field containing "Pancakes" plus a newline, which is 9 characters, with the cursor at 9, and "2 eggs" on the clipboard. Today the toolbar offers nothing to do with that clipboard. With the new action the replaced range is 9 to 9, the field reads "Pancakes", newline, "2 eggs", and the cursor lands at 15, right after the pasted text. If "Pancakes" is selected instead, the range is 0 to 8 and only that word is replaced.

Now take a field holding "abc" whose upload has failed. At present the observer leaves rlPaste visible and etRecipe GONE, and the menu has no entry that undoes this. With "Soup", a newline and "1 onion" on the clipboard, Paste sets the field to exactly those 12 characters, puts the cursor at 12, hides rlPaste and shows etRecipe. The "abc" is gone, which is what a user who starts over expects.

To keep the two views from drifting apart, I want a single function that sets both visibilities, called with true by the error observer and with false by the paste. With true it produces the same result as the two assignments do now. Hiding rlPaste on the way back rests on the assumption that it is probably hidden before the first error, which the observer's explicit switch to View.VISIBLE suggests; the layout should be checked for that.

Availability needs care. While uploading is true, the entry is hidden, because changing the text during an upload would only confuse the user. When the clipboard has no text, the entry is disabled rather than hidden. It goes into the overflow menu, and if it were the only entry there, hiding it would probably remove the overflow button, so the user could not open the menu again after copying something.

The check belongs in onPrepareOptionsMenu rather than in onCreateOptionsMenu. The platform prepares the menu again when the overflow opens, so a recipe copied in another app after this screen was built is noticed. This also matters on Android 10 and later, where an app without input focus cannot query the clipboard, and the first preparation may come too early. The check looks only at the clip description for a text MIME type, so it does not read the content.

A few clips need defined behaviour. A clip can hold several items, so their texts are joined with a newline. An item that carries only a URI or an intent has a null text and is skipped; I do not use coerceToText, because it may open the URI on the main thread. If only whitespace remains, the paste does nothing and leaves the screen as it is. A negative selection index means that the field has no cursor, and then the text is appended at the end.

Existing callers are not affected. RecipeUploadActivity creates the fragment with the no-argument constructor, and the view binding calls onClickEvent; both keep working unchanged. The comment on uploading says that it is read only in onCreateOptionsMenu, which stops being true and has to be corrected. It still has to be checked that the host activity does not consume the selection of android.R.id.paste before the fragment receives it.

Tests should pin down insertion at a cursor, replacement of a selection, appending without a cursor, and full replacement after an error together with both visibilities. They should also cover a clip with two text items, a clip without text and a whitespace-only clip, with the field unchanged in the last two cases. For the menu, the entry should be invisible while uploading is true, disabled with an image clip, and enabled with a plain text clip.

@@ -3,10 +3,13 @@
  * activity. initViews injects dependencies, sets up the action bar and starts watching the view
  * model's error stream. The toolbar's Next action sets the uploading flag and calls refreshMenu,
  * and onCreateOptionsMenu uses that flag to show either a progress bar or Next. An error clears
- * the flag, shows the paste layout and hides the text field.
+ * the flag, shows the paste layout and hides the text field. The toolbar's Paste action puts the
+ * clipboard text into the text field, and after an error it also brings the field back.
  */
 package com.garvatia.garvatia.recipeimport.view.view
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,9 +43,17 @@
     lateinit var modelFactory: ViewModelProvider.Factory
 
     /**
-     * Read only in onCreateOptionsMenu, so a change shows up only when the menu is created again.
+     * Read only while the options menu is created or prepared, so a change shows up no earlier
+     * than the next of those two calls.
      */
     private var uploading = false
+
+    /**
+     * Lazy, because the activity is not available before the fragment is attached.
+     */
+    private val clipboard: ClipboardManager by lazy {
+        activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     @BindView(R.id.et_recipe)
     lateinit var etRecipe: EditText
@@ -89,8 +100,7 @@
         recipeViewModel.error.observe(this, Observer {
             setUploading(false)
             refreshMenu()
-            rlPaste.visibility = View.VISIBLE
-            etRecipe.visibility = View.GONE
+            showUploadFailure(true)
 
         })
     }
@@ -113,8 +123,69 @@
     fun setUploading(uploading: Boolean) {
         this.uploading = uploading
     }
+
+    /**
+     * Shows either the paste layout, after a failed upload, or the text field, never both.
+     */
+    private fun showUploadFailure(failed: Boolean) {
+        rlPaste.visibility = if (failed) View.VISIBLE else View.GONE
+        etRecipe.visibility = if (failed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Looks only at the description of the clip, so the clipboard content is not read until the
+     * user asks for it.
+     */
+    private fun hasClipboardText(): Boolean {
+        return clipboard.primaryClipDescription?.hasMimeType("text/*") == true
+    }
+
+    /**
+     * Returns the clipboard text without styling, one line break between items, or null if there
+     * is nothing but whitespace. Items that hold only a URI or an intent are skipped.
+     */
+    private fun readClipboardText(): String? {
+        val clip = clipboard.primaryClip ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text?.toString() }
+            .joinToString("\n")
+            .takeIf { it.isNotBlank() }
+    }
+
+    private fun pasteFromClipboard() {
+        val recipe = readClipboardText() ?: return
+        if (etRecipe.visibility == View.VISIBLE) {
+            insertAtCursor(recipe)
+        } else {
+            // The hidden field still holds the text that failed, so the new recipe replaces it
+            // instead of being mixed into it.
+            etRecipe.setText(recipe)
+            etRecipe.setSelection(etRecipe.text.length)
+            showUploadFailure(false)
+        }
+        etRecipe.requestFocus()
+    }
+
+    /**
+     * Replaces the selection, if any, and leaves the cursor behind the inserted text.
+     */
+    private fun insertAtCursor(recipe: String) {
+        val editable = etRecipe.text
+        val anchor = etRecipe.selectionStart
+        val cursor = etRecipe.selectionEnd
+        // A negative index means that the field has no cursor; the text then goes to the end.
+        val hasCursor = anchor >= 0 && cursor >= 0
+        val start = if (hasCursor) minOf(anchor, cursor) else editable.length
+        val end = if (hasCursor) maxOf(anchor, cursor) else editable.length
+        editable.replace(start, end, recipe)
+        // An input filter may shorten the inserted text.
+        etRecipe.setSelection((start + recipe.length).coerceAtMost(editable.length))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_recipe_upload, menu)
+        // Goes to the overflow menu; onPrepareOptionsMenu decides whether it can be used.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
 
         val menuItemDone = menu.findItem(R.id.action_done)
         val mView = menuItemDone.actionView
@@ -144,8 +215,22 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again each time the overflow menu opens, so text copied meanwhile is noticed.
+        // Without text the item is disabled, not hidden, to keep the overflow button in place.
+        menu.findItem(android.R.id.paste)?.let {
+            it.isVisible = !uploading
+            it.isEnabled = hasClipboardText()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
+            item.itemId == android.R.id.paste -> {
+                pasteFromClipboard()
+                return true
+            }
             item.itemId == android.R.id.home -> {
                 baseActivity.onBackPressed()
                 return true
